Entries built from local files always get "application/octet-stream" as their content type, whatever the file is. Code that branches on the content type, such as the image check used when opening an entry, therefore cannot tell a local photo from any other local file. API entries whose resource reports no content type are in the same position. Local regular files, and API entries without a content type, should get a sensible type guessed from the file name's extension. Directories and unknown or missing extensions should keep the generic octet-stream type. Saved entries must still deserialize.

Today the class builds entries in two ways. `fromBradalinFile` copies whatever `getContentType()` returns on the API resource into `mime`. `fromJavaFile` ignores the file for the content type and passes the literal "application/octet-stream", and its comment says why: local files carry no content type. The stored value is honest, but it is useless to anything that asks what kind of file an entry is.

That matters because `mime` is read by other code. Elsewhere in the program a file's `mime` is handed to `MimeUtils.isImageType`, which probably checks for an "image/" prefix, and an activity copies `file.mime` into its own state. For every local entry those checks see the same generic type, so an image opened from local storage can never take the image path. The same gap opens for API entries whenever the server leaves the content type empty.

The fix belongs in this class, because this is where both kinds of entry get their content type. I want one private helper that maps a file name to a content type by its extension, ignoring case. It should fall back to the octet-stream type for anything it does not recognise. Both factories then use it.

I considered asking the platform, through something like `URLConnection.guessContentTypeFromName`. Its answers depend on the runtime's tables, which differ between a desktop JVM and a device. That makes results hard to predict and hard to test. A small table kept in this class is fully deterministic. It covers the types the app is likely to meet: common image, audio, video, text, archive, office and package formats. It is also easy to extend. The table lives in a `HashMap` filled in a static block, and the octet-stream literal becomes a private constant so the fallback text is written only once.

The helper's rules need to be exact. A null name gives the default. It takes the last '.' in the name. If that dot is at position 0 or at the very end, there is no usable extension, so hidden files like ".nomedia" and names like "notes." keep the default. Otherwise the text after the dot is lower-cased with `Locale.US`, so a Turkish default locale cannot change how "JPG" lower-cases. That text is then looked up. An unknown extension gives the default. Multi-dot names take only the last part, so "backup.tar.gz" resolves through "gz".

For local files I compute `isDirectory()` once. Directories keep "application/octet-stream" exactly as today. Only regular files get a guess, so a directory that happens to be named "holiday.jpg" does not pretend to be an image. The type argument still comes from the same `isDirectory()` result, so `type` is unchanged. Name, size and mtime still come from `getName()`, `length()` and `lastModified()`.

For API entries I keep the server's answer whenever it gives one, even "application/octet-stream". The server may know better than a name does, and overriding it would change results that callers already rely on. The guess applies only when the content type is null or empty, and only for entries that are not directories. I pull the DIR comparison into a local boolean so it is evaluated once and serves both the type argument and the guard. For a DIR resource with no content type, `mime` stays exactly what the resource returned. The bookmark handling after the constructor is untouched.

Two examples. A local file "IMG_0001.JPG" today becomes an entry with mime "application/octet-stream". After the change its mime is "image/jpeg", because the extension lower-cases to "jpg". A local file ".nomedia" has its only dot at index 0, so it keeps "application/octet-stream" both before and after. An API resource named "song.mp3" whose content type comes back null gets mime null today, and "audio/mpeg" afterwards. The same resource with content type "audio/ogg" keeps "audio/ogg".

Serialization needs care. The class is `Serializable` without an explicit `serialVersionUID`, so the default one is computed from the class's shape. Entries may be kept in saved state, and an incompatible UID would break reading them back. Private static fields and private methods are left out of that computation. The class also already has a static initializer, because `REGULAR` and `DIR` are non-final statics with initializers. Adding another static block therefore does not change whether one exists. So the constant, the table and the helper are all private, and changes inside method bodies do not count at all. The default UID stays the same, and so does the serialized form, since no instance fields are added.

Equality is unaffected. `equals` and `hashCode` still use only name, size and mtime, so a different `mime` never makes two entries differ. The header comment already says that, and it stays true. I add one sentence to that header saying where `mime` now comes from. I rewrite the javadoc on `fromJavaFile`, which would otherwise falsely claim that the octet-stream type is always stored. I also extend the javadoc on `fromBradalinFile` to describe the fallback.

Nothing public changes shape. `fromBradalinFiles` and `fromJavaFiles` still produce one entry per input in order, because they delegate to the two factories. The constructors, `REGULAR`, `DIR` and all fields keep their names and types. The only thing callers notice is a more specific `mime` on local regular files and on API files that report none. That is exactly the behaviour asked for.

A test should pin down several cases. Upper- and mixed-case extensions resolve: "IMG_0001.JPG" gives "image/jpeg". Leading-dot names, trailing-dot names and names with no dot give "application/octet-stream". An unknown extension such as "data.xyz" gives the default. For "backup.tar.gz" only the last extension counts. Local directories keep the default whatever their name. For API resources, a present content type is never overridden, including "application/octet-stream". An empty or null content type on a regular file is replaced by the guess, and a DIR resource keeps what the server sent.

Serialization is worth a test as well. Writing an entry with `ObjectOutputStream` and reading it back must still work, and the class's stream UID should match the value it had before the change. That value can be obtained with `ObjectStreamClass.lookup` and recorded once.

@@ -1,18 +1,68 @@
 /*
  * Holds one listing entry, built either from an API file resource or from a local java.io.File,
  * with a type of REGULAR or DIR and an optional bookmark. Equality and hash use only name, size
- * and mtime. As a result, mime, type and bookmark never make two entries differ.
+ * and mtime. As a result, mime, type and bookmark never make two entries differ. The mime of
+ * local regular files, and of API files that report none, is guessed from the name's extension.
  */
 package net.bradalin.android.app.files;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class File implements Serializable {
     public static int REGULAR = 0;
     public static int DIR = REGULAR + 1;
+
+    private static final String DEFAULT_MIME = "application/octet-stream";
+
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        MIME_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_BY_EXTENSION.put("png", "image/png");
+        MIME_BY_EXTENSION.put("gif", "image/gif");
+        MIME_BY_EXTENSION.put("bmp", "image/bmp");
+        MIME_BY_EXTENSION.put("webp", "image/webp");
+        MIME_BY_EXTENSION.put("svg", "image/svg+xml");
+        MIME_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_BY_EXTENSION.put("wav", "audio/x-wav");
+        MIME_BY_EXTENSION.put("flac", "audio/flac");
+        MIME_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_BY_EXTENSION.put("m4v", "video/mp4");
+        MIME_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_BY_EXTENSION.put("webm", "video/webm");
+        MIME_BY_EXTENSION.put("mkv", "video/x-matroska");
+        MIME_BY_EXTENSION.put("avi", "video/x-msvideo");
+        MIME_BY_EXTENSION.put("txt", "text/plain");
+        MIME_BY_EXTENSION.put("html", "text/html");
+        MIME_BY_EXTENSION.put("htm", "text/html");
+        MIME_BY_EXTENSION.put("css", "text/css");
+        MIME_BY_EXTENSION.put("csv", "text/csv");
+        MIME_BY_EXTENSION.put("xml", "text/xml");
+        MIME_BY_EXTENSION.put("json", "application/json");
+        MIME_BY_EXTENSION.put("js", "application/javascript");
+        MIME_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_BY_EXTENSION.put("rtf", "application/rtf");
+        MIME_BY_EXTENSION.put("zip", "application/zip");
+        MIME_BY_EXTENSION.put("gz", "application/gzip");
+        MIME_BY_EXTENSION.put("tar", "application/x-tar");
+        MIME_BY_EXTENSION.put("apk", "application/vnd.android.package-archive");
+        MIME_BY_EXTENSION.put("doc", "application/msword");
+        MIME_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        MIME_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        MIME_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        MIME_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_BY_EXTENSION.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        MIME_BY_EXTENSION.put("odt", "application/vnd.oasis.opendocument.text");
+    }
 
     public String name;
     public long size;
@@ -57,16 +107,42 @@
     }
 
     /**
+     * Guesses a content type from the extension after the last dot of a name, ignoring case.
+     * A null name, a name whose only dot is the first or last character, a name without a dot
+     * or an unknown extension gives the generic octet-stream type.
+     */
+    private static String mimeFromName(String name) {
+        if (name == null) {
+            return DEFAULT_MIME;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME;
+        }
+
+        String mime = MIME_BY_EXTENSION.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return mime != null ? mime : DEFAULT_MIME;
+    }
+
+    /**
      * An API type string other than the DIR type's text maps to REGULAR. The bookmark is copied
-     * only when the resource has one.
+     * only when the resource has one. A non-directory resource with a null or empty content type
+     * gets one guessed from its name; any content type the resource does report is kept.
      */
     public static File fromBradalinFile(net.bradalin.api.v2.resources.File file) {
+        boolean dir = file.getType().equals(net.bradalin.api.v2.resources.File.Type.DIR.toString());
+        String mime = file.getContentType();
+        if (!dir && (mime == null || mime.length() == 0)) {
+            mime = mimeFromName(file.getName());
+        }
+
         File rv = new File(
                 file.getName(),
                 file.getSize(),
                 file.getModified(),
-                file.getContentType(),
-                file.getType().equals(net.bradalin.api.v2.resources.File.Type.DIR.toString()) ? File.DIR : File.REGULAR);
+                mime,
+                dir ? File.DIR : File.REGULAR);
 
         if (file.getBookmark() != null) {
             rv.bookmark = new Bookmark(
@@ -78,16 +154,18 @@
     }
 
     /**
-     * Local files carry no content type, so the generic octet-stream type is stored. Size and
-     * mtime come from length() and lastModified().
+     * Local files carry no content type, so regular files get one guessed from the extension of
+     * their name, falling back to the generic octet-stream type; directories always get the
+     * generic type. Size and mtime come from length() and lastModified().
      */
     public static File fromJavaFile(java.io.File file) {
+        boolean dir = file.isDirectory();
         return new File(
             file.getName(),
             file.length(),
             file.lastModified(),
-            "application/octet-stream",
-            file.isDirectory() ? File.DIR : File.REGULAR);
+            dir ? DEFAULT_MIME : mimeFromName(file.getName()),
+            dir ? File.DIR : File.REGULAR);
     }
 
     /**
